The splash tests check the daily reminder only for a launch after 18:30, when it must move to tomorrow. Nothing checks the common case of a launch earlier in the day, where the reminder should fire later today rather than skip a day. Cover that case. The zone set-up that pins the local clock should be shared by both launch-time cases instead of being repeated inline.

Today the evening test finds the UTC time of day of the current instant. With `Math.floorMod` it works out a shift that makes the wall clock read 21:00. A shift over 12 hours is wrapped to the negative side. The test builds a `SimpleTimeZone` named "Evening" from that shift and makes it the default zone. It then asserts that the alarm's trigger lies after now and less than `INTERVAL_DAY` ahead, which is tomorrow's 18:30. That pins the roll-over branch of the splash's scheduling. The other branch is never tested: when 18:30 has not yet passed, the first reminder should be today. A splash that always added a day, or that rolled over too eagerly, would still pass the current tests. It would simply lose the first evening's reminder.

I want a second test that launches the splash with the local clock at 09:00 and checks that the trigger lands today. Rather than copy the offset arithmetic, I move it into a private static helper, `zoneShowing(hour, now, name)`. It returns the fixed zone whose clock shows the given hour at the instant `now`. The evening test then calls it with 21 and "Evening". The explanatory comment about `floorMod` and the wrap past 12 hours moves with the code onto the helper, so it stays true. The evening test's assertions stay as they are.

Worked through with values: if `now` falls at 06:00 UTC and the hour is 21, floorMod gives 15 h. That is over 12 h, so it becomes −9 h, the same zone the inline code produces today. For hour 9 at 06:00 UTC the shift is 3 h, which is kept as is. In both cases the local time of day is exactly hour:00, because the shift cancels the minutes and seconds in `now % INTERVAL_DAY`.

The bounds of the new test need care. At 09:00 local, today's 18:30 is 9.5 hours ahead, and tomorrow's is about 33.5 hours ahead. So I assert `trigger > now` and `trigger < now + 10 * AlarmManager.INTERVAL_HOUR`. The 10-hour limit leaves room for the few milliseconds that pass between reading `now` and building the activity. It also allows for the splash probably leaving seconds or milliseconds unzeroed. It still rejects a trigger pushed to tomorrow, and it rejects one set in the past. A bound of one day would also do here, because it can tell today's 18:30 from a rolled-over alarm about 33.5 hours off.

The new test saves and restores the default zone in a finally block, as the evening test does, so the other tests keep reading local times in the real zone. It reads the alarm through `shadowOf` on the activity's `AlarmManager` and `getNextScheduledAlarm()`, as the existing tests already do. No new imports are needed. The helper and the new test go at the end of the class, and the evening test only changes at the point where it sets the zone.

@@ -82,11 +82,7 @@
         TimeZone zone = TimeZone.getDefault();
         long now = Calendar.getInstance().getTimeInMillis();
         // a zone whose clock shows 21:00 now
-        long offset = Math.floorMod(21 * AlarmManager.INTERVAL_HOUR - now % AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY);
-        // floorMod gives the shift in [0, one day) that turns the UTC time of day into 21:00, and
-        // shifts over 12 h are wrapped to negative. For example, at 06:00 UTC, 21 h − 6 h = 15 h,
-        // which becomes −9 h.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 12 * AlarmManager.INTERVAL_HOUR ? offset - AlarmManager.INTERVAL_DAY : offset), "Evening"));
+        TimeZone.setDefault(zoneShowing(21, now, "Evening"));
         try {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             long trigger = shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs();
@@ -129,4 +125,31 @@
         assertEquals("market://details?id=com.example.newer", store.getDataString());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void launchedBeforeHalfPastSixItSetsTheFirstReminderForToday() {
+        TimeZone zone = TimeZone.getDefault();
+        long now = Calendar.getInstance().getTimeInMillis();
+        // a zone whose clock shows 09:00 now
+        TimeZone.setDefault(zoneShowing(9, now, "Morning"));
+        try {
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            long trigger = shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs();
+            // At 09:00 local, today's 18:30 is still ahead, about 9.5 hours away, so the trigger
+            // must fall after now and within 10 hours; tomorrow's 18:30 would be about 33.5 hours
+            // ahead.
+            assertTrue(trigger > now);
+            assertTrue(trigger < now + 10 * AlarmManager.INTERVAL_HOUR);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    // Returns a fixed zone whose clock shows the given hour at the instant now. floorMod gives the
+    // shift in [0, one day) that turns the UTC time of day into that hour, and shifts over 12 h are
+    // wrapped to negative. For example, at 06:00 UTC, 21 h − 6 h = 15 h, which becomes −9 h.
+    private static TimeZone zoneShowing(int hour, long now, String name) {
+        long offset = Math.floorMod(hour * AlarmManager.INTERVAL_HOUR - now % AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY);
+        return new SimpleTimeZone((int) (offset > 12 * AlarmManager.INTERVAL_HOUR ? offset - AlarmManager.INTERVAL_DAY : offset), name);
+    }
 }
